PartitionsSerializer carries repeated partitions straight through. A JSON array naming the same partition twice is read as two entries, and a Partitions value with a repeat is written with the repeat. Code that wants each partition once has to clean up around the serializer.

Please offer an opt-in variant of the serializer that keeps only the first entry for each partition string, when reading and when writing, with the remaining order unchanged. Strings are compared exactly, and repeated strings are still validated on reading. The existing instance, its results and the JSON form must stay as they are.

The serializer treats a Partitions value as a plain sequence. On reading, each string goes through AccountFilter2.validate, is wrapped in an AccountFilter2 and is appended to partitionList, and the finished list goes straight into new Partitions(list). Nothing on that path asks whether the string has come up before. On writing, the size is taken from the value as it stands and the loop walks the same value, so a repeat goes out just as it came in.

For a list of partitions a repeat carries no information that I can see: naming a partition a second time most likely selects nothing more. Code that compares two values, counts entries or shows them still has to deal with it, though. The serializer is the natural place to settle this, because it already walks every string in both directions, and a caller who does it outside has to unpack and rebuild a Partitions each time.

I do not want to change what the present instance does. PartitionsSerializer.INSTANCE is what the Partitions companion hands out, and the serializers for user info and for the user info response both use it for their element 24. If it started to drop repeats, data that is read today with three entries would come back with two, and written output would change for code that never asked for it. So the behaviour has to be something a caller picks.

The class already exposes itself as a ready-made static instance, so a second one beside it, DISTINCT, is the form that fits. It has the same type as INSTANCE, which means it can be passed anywhere INSTANCE is passed today. A flag on deserialize and serialize would not work as well, because those methods are overrides with fixed parameters, and code that drives a serializer for a nested element would have no place to supply the flag.

The choice lives in a private final boolean set by a private constructor. The static block creates INSTANCE with new PartitionsSerializer(), so I write the no-argument constructor out as a public one that passes false. Once a class declares any constructor, Java stops supplying the default one, and leaving it out would break that line as well as any other code that creates the serializer this way. Keeping the other constructor private leaves DISTINCT as the only way to ask for the new behaviour.

Both instances use the one static descriptor. That is right, since the shape does not differ: it is still a list of strings, only possibly a shorter one. The constructors read no static field, so it does not matter that DISTINCT is assigned in the static block before descriptor is.

The rule itself belongs in one private helper, firstOccurrences, that both directions call. It walks the entries, remembers the partition strings it has met in a HashSet and keeps an entry only when its string is new. The kept entries go into an ArrayList in the order they arrive, so the hash set never influences the order. I compare the partition field and not the AccountFilter2 objects, because I would otherwise rely on that class defining equality by its string, which I would have to check first. The string is also what the JSON holds, so it is the honest thing to compare.

Comparison is exact. "a" and "A" remain two partitions, and so do strings that differ only in surrounding spaces. Folding case or trimming would mean deciding what a partition name is allowed to look like, and that decision is not this class's to make. I state this in the comment on DISTINCT so that nobody expects more from it.

On reading, I apply the helper after the loop and not inside it. By then each string has gone through AccountFilter2.validate, the repeated ones included, so choosing DISTINCT does not alter which strings are validated or in what order. It costs a few short-lived AccountFilter2 objects when there are repeats, which is nothing for lists this small. Doing it on the list also means the same helper serves both directions, since each hands it AccountFilter2 entries.

Writing needs more care, because beginCollection is told the size before any element is written. If I skipped repeats only in the loop, the collection would be announced with the full count and then receive fewer elements. JSON output probably would not mind, but an encoder that writes the count first would produce something unreadable. So the repeats have to be gone before the count is taken, and the count and the loop have to look at the same thing. I put that thing in a local called entries: the value itself for INSTANCE, the reduced list for DISTINCT.

With entries in place, the existing size logic carries over unchanged in meaning. If entries is a Collection its size is used, otherwise it is iterated and counted. For INSTANCE entries is the very same object that is tested and iterated today, so the same branch is taken with the same result. For DISTINCT the helper returns a List, so the first branch always applies. The running index needs no attention either, because the loop advances it once per entry it is given and the entries no longer contain gaps to skip over.

Take the array ["a","b","a"]. Under the present lines partitionList ends up with three entries, a, b and a, and that list is passed to Partitions. INSTANCE still does exactly this. DISTINCT builds the same three entries first, then firstOccurrences keeps the first a and the b, and Partitions receives two. In the other direction, a value holding a, b and a is announced today with size 3 and walked three times. Through DISTINCT it is announced with size 2 and walked twice, giving ["a","b"].

The edges are quiet. An empty array gives an empty list from the helper and size 0 on writing. An array without repeats gives equal results through both instances. An array of one string repeated many times comes down to one entry. Writing through DISTINCT does not modify the Partitions it is given, since the helper only iterates it and fills a new list, so the same value can afterwards be written through INSTANCE with its repeats intact.

A test should read ["a","b","a"] through both instances and expect three entries from INSTANCE and two, in the order a then b, from DISTINCT. It should do the same for writing, and with a recording encoder check that the size given to beginCollection equals the number of elements that follow, as that is the easiest thing to break later. Two more cases are worth having: "a" with "A" stays two entries, and an array whose repeated string fails validation behaves the same through either instance. One thing I would confirm while writing them is that Partitions keeps the list it is given as is, which it probably does.

@@ -4,6 +4,11 @@
  * AccountFilter2.validate and wraps it. Encoding writes the partition strings as a list
  * collection. The methods a, c and e adapt other decoder, encoder and descriptor types onto
  * deserialize, serialize and the shared descriptor.
+ *
+ * There are two ways to treat a partition string that occurs more than once. INSTANCE keeps every
+ * occurrence. DISTINCT keeps the first occurrence and leaves out the later ones, so that what is
+ * read or written through it names each partition once. Both use the same JSON form and share one
+ * descriptor.
  */
 package com.yandex.passport.internal.entities;
 
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +36,17 @@
 import serializers.KClassRef;
 
 public final class PartitionsSerializer implements KClassRef, j9.b_2 {
+    /**
+     * This instance keeps every partition string as it comes, repeats included, in both directions.
+     */
     public static final PartitionsSerializer INSTANCE;
+    /**
+     * This instance keeps only the first entry for each partition string, in both directions. The
+     * entries that remain stay in their original order. Example: ["a","b","a"] is read as the
+     * partitions a and b, and a Partitions holding a, b and a is written as ["a","b"]. Strings are
+     * compared exactly, so "a" and "A" count as two partitions.
+     */
+    public static final PartitionsSerializer DISTINCT;
     /**
      * This is the shared list descriptor, whose elements are strings named partition; serialize
      * passes it to every collection call.
@@ -40,7 +56,25 @@
     static {
         PartitionsSerializer partitionsSerializer = new PartitionsSerializer();
         INSTANCE = partitionsSerializer;
+        DISTINCT = new PartitionsSerializer(true);
         descriptor = new ListDescriptor(Preconditions.createElementDescriptor("partition", StringSerializer.INSTANCE), 1);
+    }
+
+    /**
+     * When this is true, later entries that repeat a partition string are left out on reading and
+     * on writing.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates a serializer that keeps repeated partition strings, as INSTANCE does.
+     */
+    public PartitionsSerializer() {
+        this(false);
+    }
+
+    private PartitionsSerializer(boolean distinct) {
+        this.distinct = distinct;
     }
 
     @Override
@@ -80,6 +114,11 @@
             AccountFilter2.validate(str);
             partitionList.add(new AccountFilter2(str));
         }
+        if (distinct) {
+            // Repeats are left out only now, after every string has gone through validate, so both
+            // instances validate the same strings.
+            list = firstOccurrences(list);
+        }
         return new Partitions(list);
     }
 
@@ -109,13 +148,19 @@
         Partitions partitions = (Partitions) obj;
         Preconditions.checkNotNullParameter("encoder", encoder);
         Preconditions.checkNotNullParameter("value", partitions);
+        // Both the count and the loop that writes the elements work on entries, so the announced
+        // size always matches what follows, also when repeats are left out.
+        Iterable entries = (Iterable) partitions;
+        if (distinct) {
+            entries = firstOccurrences(entries);
+        }
         // beginCollection needs the element count up front. Without a Collection size, the count
         // comes from iterating, and an ArithmeticException is thrown if it passes
         // Integer.MAX_VALUE.
-        if (((Object) partitions) instanceof Collection) {
-            size = ((Collection) (Object) partitions).size();
+        if (entries instanceof Collection) {
+            size = ((Collection) entries).size();
         } else {
-            Iterator it = ((Iterable) partitions).iterator();
+            Iterator it = entries.iterator();
             size = 0;
             while (it.hasNext()) {
                 it.next();
@@ -128,7 +173,7 @@
         }
         ListDescriptor listDescriptor = descriptor;
         CompositeEncoder collectionEncoder = encoder.beginCollection(listDescriptor, size);
-        Iterator elements = ((Iterable) partitions).iterator();
+        Iterator elements = entries.iterator();
         int index = 0;
         while (elements.hasNext()) {
             int nextIndex = index + 1;
@@ -144,4 +189,22 @@
         // This closes the collection opened above and has to follow the last element.
         collectionEncoder.endStructure(listDescriptor);
     }
+
+    /**
+     * Returns a new list with the first AccountFilter2 entry for each partition string, in the
+     * order of the given entries. The given entries are not modified.
+     */
+    private static List firstOccurrences(Iterable entries) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            AccountFilter2 entry = (AccountFilter2) it.next();
+            // The partition string decides what a repeat is, because it is what the JSON holds.
+            if (seen.add(entry.partition)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
